The inbound message handler remembers every message id it has ever forwarded on a connection, and it forgets them only when that connection closes. A long-lived connection therefore holds a set that grows without limit, one entry per message, for as long as the socket stays up. Duplicate detection should remember only a bounded number of recently forwarded ids, so memory stays flat however long the connection runs. Retransmitted duplicates must still be suppressed, repeats must still be acknowledged, and the existing way the handler is constructed must keep working unchanged.

Today the handler keeps `forwardedIds`, a synchronized `HashSet<Long>`. Each text frame is parsed and acknowledged if `ackRequired` is set. The handler then asks the set whether the id is already there. If it is, it logs "Previously received and on-forwarded inbound messageId=…" and returns. Otherwise it adds the id and posts the message to the default EventBus. The field's own javadoc says the set "grows with each distinct id forwarded and is emptied only when the connection closes". Nothing bounds it between `onOpen` and `onClose`, so a connection that stays up for a long timing session keeps one boxed `Long` per message it has ever delivered.

The set exists to catch retransmissions. A peer that resends a message it believes was not acknowledged will normally do so soon after the first copy. Ids from long ago almost never come back. A fixed-size window of the most recently forwarded ids covers that case and keeps memory flat. I will give the window a default capacity of 1024 ids, which is far more than the number of messages likely to be in flight or awaiting acknowledgement at once. That is probably true of the peer's retry behaviour, but it still has to be checked against how often and how long the other end retries.

I considered two simpler options. One is clearing the set every so often, but that opens a moment right after each clear when a late retransmission slips through. The other is keeping timestamps and expiring by age, which needs a clock check on every message and a sweep. An insertion-ordered window with eviction of the oldest entry has neither problem. Its memory ceiling is exact, and it needs only `LinkedHashSet`, which is in the standard library. When a newly added id pushes the size over capacity, the first element from the iterator is the oldest one, and removing it through that iterator keeps the set at capacity.

I will wrap this in a small private nested class, `RecentIdWindow`, with two synchronized methods: `markForwarded(Long)` and `clear()`. `markForwarded` records the id and reports whether it was new. That also removes a small gap in the current code. The `contains` check and the `add` are separate calls on a synchronized set, so two threads delivering the same id at once could both pass the check and both post. Autobahn most likely delivers callbacks on a single thread, so this is probably not seen in practice. Still, a single call that checks and records under one lock costs nothing and is plainly correct. The parameter is a boxed `Long`, so it accepts the message id as it is used today whether the field is boxed or primitive.

The field keeps the name `forwardedIds`, and its `clear()` keeps the same meaning. `onClose` therefore still empties the record, and the comment there about ids being forwarded again after reconnecting stays true. The field javadoc must change, since it says the set grows with each id. The class header comment also says `forwardedIds` stops an id being posted twice on the same connection. That is now true only while the id is inside the window, so I will correct that sentence too. The acknowledgement comment says "only the first copy reaches the bus", and it needs the same qualification.

For construction, the existing two-argument constructor stays as it is and delegates to a new package-private three-argument constructor that takes the window size. The manager builds the handler with `new WebSocketEventHandler(newConnection, reliableSender)`, so it keeps compiling and gets the default window. The three-argument form lets a test use a tiny window. It rejects a size below 1 with an `IllegalArgumentException`, because a window of zero would evict every id right away and disable duplicate suppression without any warning. The default lives in a package-private constant, `DEFAULT_DUPLICATE_WINDOW`, so tests can refer to it.

Acknowledgements are untouched. The `ackRequired` branch still runs before the duplicate check, so a repeated message is acknowledged whether or not it is forwarded. That keeps the peer from retrying forever, and it matters even more now. If acknowledgements stopped for duplicates, the peer would keep resending, and the id could eventually fall out of the window and be posted a second time.

Here is an example with a window of 3. Ids 1, 2, 3 and then 1 again arrive. Under both the present and the new code, the second 1 is acknowledged, logged as previously received, and not posted. Now take ids 1, 2, 3, 4 and then 1. Under the present code the last 1 is still in the unbounded set and is dropped. Under the new code, adding 4 takes the size to 4, which is over 3, so the oldest id, 1, is evicted. The window holds {2, 3, 4}, and the late 1 is treated as new and posted. That is the deliberate trade-off. With the default of 1024, a repeat is only reposted if at least 1024 other distinct ids have been forwarded since it first appeared.

A repeat does not refresh an id's position in the window. `LinkedHashSet.add` returns false for an existing element and leaves the order alone, so eviction follows first-forwarded order rather than last-seen order. I prefer that. A peer that keeps retransmitting one message cannot keep that id pinned in the window while newer ids are pushed out. Null ids behave as before: `LinkedHashSet` accepts a null element just as `HashSet` did, so a message without an id is forwarded once and its repeats are suppressed.

Several other things stay the same. The log text for ignored duplicates, the order of logging, acknowledgement and posting, and the events posted on open and close are not changed. Callers see no new exception unless they use the new constructor with a bad size. The imports change to match: `Collections`, `HashSet` and `Set` are no longer used, and `Iterator` and `LinkedHashSet` are needed.

A test should use the three-argument constructor with a window of 2 and feed ids 10, 11 and 10. It should check that only two messages are posted. Feeding 10, 11, 12 and 10 should post four messages, because 10 was evicted. Another test should check that a duplicate with `ackRequired` set still produces an acknowledgement through the sender. A test that `onClose` followed by the same id posts it again would pin down the reconnect behaviour. A test should also check that a window size of 0 is rejected.

Memory is now bounded by the window size instead of by message count. The cost is a slightly larger object per entry for the linked ordering, which at 1024 entries is trivial.

@@ -2,8 +2,8 @@
  * Handles one WebSocketConnection's callbacks. Opening and closing become WebSocketOpened and
  * ConnectionClosed events, and text frames are parsed into messages and posted to the default
  * EventBus. Messages needing acknowledgement are answered through the ReliableMessageSender, and
- * forwardedIds stops a message id from being posted twice on the same connection. Binary, raw text
- * and pong frames are only logged.
+ * forwardedIds stops a message id from being posted twice on the same connection while that id is
+ * among the most recently forwarded ones. Binary, raw text and pong frames are only logged.
  */
 package au.com.pribetia.obfuscated;
 
@@ -18,9 +18,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Forwards inbound messages to the event bus.  Primarily
@@ -30,18 +29,32 @@
 
     private static final String tag = "WT." + WebSocketEventHandler.class.getSimpleName();
 
+    /**
+     * Default number of most recently forwarded message ids remembered for duplicate detection.
+     */
+    static final int DEFAULT_DUPLICATE_WINDOW = 1024;
+
     private final MessageParser parser = new MessageParser();
     /**
-     * Grows with each distinct id forwarded and is emptied only when the connection closes.
+     * Holds the ids of the most recently forwarded messages, up to a fixed capacity, evicting the
+     * oldest once full, and is emptied when the connection closes.
      */
-    private final Set<Long> forwardedIds = Collections.synchronizedSet(new HashSet<Long>());
+    private final RecentIdWindow forwardedIds;
 
     private final WebSocketConnection connection;
     private final ReliableMessageSender sender;
 
     WebSocketEventHandler(WebSocketConnection connection, ReliableMessageSender sender) {
+        this(connection, sender, DEFAULT_DUPLICATE_WINDOW);
+    }
+
+    WebSocketEventHandler(WebSocketConnection connection, ReliableMessageSender sender, int duplicateWindow) {
+        if (duplicateWindow < 1) {
+            throw new IllegalArgumentException("duplicateWindow must be at least 1 but was " + duplicateWindow);
+        }
         this.connection = connection;
         this.sender = sender;
+        this.forwardedIds = new RecentIdWindow(duplicateWindow);
     }
 
     @Override
@@ -95,17 +108,17 @@
         }
 
         // The acknowledgement goes out before the duplicate check, so a repeat of an already
-        // forwarded message is still acknowledged, while only the first copy reaches the bus.
+        // forwarded message is still acknowledged, while only the first copy reaches the bus as long
+        // as its id is still within the window of recently forwarded ids.
         if (message.ackRequired) {
             AcknowledgementMessage reply = MessageFactory.createAcknowledgement(message.messageId);
             sender.send(reply);
         }
 
-        if (forwardedIds.contains(message.messageId)) {
+        if (!forwardedIds.markForwarded(message.messageId)) {
             Logger2.debug(tag, "Previously received and on-forwarded inbound messageId=" + message.messageId + " - ignoring now");
             return;
         }
-        forwardedIds.add(message.messageId);
         EventBus.getDefault().post(message);
     }
 
@@ -114,4 +127,40 @@
         Logger2.debug(tag, "#onPongMessage");
         // ignore
     }
+
+    /**
+     * Remembers a bounded number of message ids in the order they were first forwarded. Once full,
+     * recording a new id evicts the oldest one. A repeated id does not refresh its position. All
+     * access is synchronized on the window itself.
+     */
+    private static final class RecentIdWindow {
+
+        private final int capacity;
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+
+        RecentIdWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records the id if it is not already held.
+         *
+         * @return true if the id was newly recorded, false if it is a duplicate within the window
+         */
+        synchronized boolean markForwarded(Long id) {
+            if (!ids.add(id)) {
+                return false;
+            }
+            if (ids.size() > capacity) {
+                Iterator<Long> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+
+        synchronized void clear() {
+            ids.clear();
+        }
+    }
 }
